When the map's sprite data or a saved world-map state does not match the node table, the world map fails with a bare ArrayIndexOutOfBoundsException. The crash comes some way from the cause: partway through building the node tables, or during the next init() after a load. Both cases should fail early, with a message that names the bad value and the range that was expected.

init() takes node positions from the rects of map frame 0 and reads nodeFrames[index].x and .y for every row of nodeData. Nothing compares the rect count with nodeData.length first. If the "/DDT" frame 0 has fewer rects, say 14 against the 20 rows, the loop fills rows 0 to 13 and then throws at index 14. By then the static nodeInfo has already been replaced with a new, half-filled 20-row table. The other screen reads WorldMap.nodeInfo by level id to pick a region, so it would probably read zeroed rows after such a failure. The exception also carries no message about sprites at all.

readState() trusts the saved selectedNode completely. When nodeSelected is read as true, restoreSelection is set, and the next init() indexes nodeNames[selectedNode]. paint() also indexes nodeInfo[selectedNode] while nodeSelected holds. With a saved index of 25, or of -1 next to a true flag, the load itself succeeds. The failure then comes later in init() or paint() as an out-of-bounds error with nothing that points at the save.

For the sprite case I want to check right after nodeFrames is read, before nodeInfo is reassigned, and throw an IllegalStateException. The message should give the rect count and the number of nodes that need positions. Checking before the reassignment leaves the static table as it was, which matters because it is shared. I don't want to clamp the loop to the shorter length instead: that would hide a broken asset and leave nodes without positions, and update() and paint() would still walk every row up to lastUnlockedNode.

For the save case, readState() already declares IOException, so a corrupt selection is best reported as an IOException from the load. Callers probably already treat that as a failed load. I check only when nodeSelected is true, because selectedNode is legitimately -1 before the first snap. All four values are read before the check, so the stream position is the same as today. Before throwing I reset nodeSelected to false and selectedNode to -1, and leave restoreSelection false, so nothing later indexes with the bad value. For the example above, a save of cursor values plus true and 25 now fails in readState() with a message naming 25 and the range 0 to 19, where today it fails in init() with a bare index 25. A valid save such as true and 3 behaves exactly as before.

A test should pin both paths. A stream holding true and 20, or true and -1, must throw IOException and leave nodeSelected false. A stream holding false and -1 must load quietly with restoreSelection false. For the sprite check, a frame with fewer rects than nodeData rows must throw before nodeInfo changes. The readState() doc comment also needs to say that it rejects an out-of-range selection.

@@ -204,6 +204,12 @@
 		this.targetEffect = new SpritePlayer("/DDT");
 		this.uiSprites = new SpritePlayer("/UI_xdt");
 		this.nodeFrames = this.mapSprites.getFrame(0).getRects();
+		// Every node takes its position from a rect of map frame 0. Failing here, before nodeInfo
+		// is replaced, keeps the shared static table intact and names the mismatch.
+		if (this.nodeFrames.length < nodeData.length) {
+			throw new IllegalStateException("World map frame 0 of /DDT has " + this.nodeFrames.length
+					+ " rects but " + nodeData.length + " nodes need positions");
+		}
 		this.uiFrames = new CollisionBox[4][];
 		this.uiFrames[0] = this.uiSprites.getFrame(0).getRects();
 		this.uiFrames[1] = this.uiSprites.getFrame(1).getRects();
@@ -521,7 +527,8 @@
 
 	/**
 	 * Reads the four values in the same order writeState() writes them: cursor x, cursor y, the
-	 * selected flag and the node index.
+	 * selected flag and the node index. A saved selection whose index lies outside the node table
+	 * is rejected with an IOException, after all four values have been read.
 	 */
 	public final void readState(DataInputStream stream) throws IOException {
 		cursorX = stream.readInt();
@@ -532,6 +539,15 @@
 		// earlier node.
 		restoreSelection = false;
 		if (nodeSelected) {
+			// A bad index would otherwise fail later in init() or paint(), far from the load, so
+			// the selection is dropped and the load fails here with the saved value.
+			if (selectedNode < 0 || selectedNode >= nodeData.length) {
+				int badNode = selectedNode;
+				nodeSelected = false;
+				selectedNode = -1;
+				throw new IOException("World map state has selected node " + badNode
+						+ ", expected 0 to " + (nodeData.length - 1));
+			}
 			restoreSelection = true;
 		}
 		// The camera is centred on the restored cursor, using the same clamp as the reveal jump in
